The start command shows only what the app puts on screen when it opens. Both launches end as soon as the first screens are printed, so nothing behind a button, an icon or a list row can be looked at from the command line. I want to name, with a -Dtap option, the texts to tap on the second launch, in order and separated by semicolons, and see the screen after each tap. Icon buttons carry no text, so with the option present their descriptions should be printed and be tappable too. A text that cannot be tapped should fail the run clearly. Without the option the output stays as it is.

The start command launches the app twice and prints what is on screen. In `start` that is two calls, `launch("first start", url)` and `launch("second start", url)`, and each call ends by pausing, stopping and destroying the activity. Nobody gets to press anything in between. Whoever wants to know what a settings page or a dialog behind a button looks like has to write a test for it, which is a lot of work for a question the command is there to answer.

The properties it already understands prepare the environment: an address for the launch, stand-ins for the servers. None of them acts on the running app. What is missing is a step between the last screen that is printed and the teardown, so that is where I put the taps: right before `main.pause().stop().destroy()`, while the activity is still resumed and its views are live.

I tap only on the second launch. The first one may pass through the intro, and it stands for a fresh install, so a list of taps would meet different screens there than on later starts. The second launch is the one the class comment describes as a later start of the app, which is the ordinary state somebody wants to explore. Making `taps` a varargs parameter of `launch` leaves the first call exactly as it is.

The value is split at semicolons, each piece is trimmed, and blank pieces are skipped. Take `-Dtap=" Settings ;;Back"`. Today the property is never read, so both starts print their screens and the run ends. With the new lines the split gives " Settings ", "" and "Back", the middle one is dropped, and the second start goes on with two more screens titled "second start: tapped Settings" and "second start: tapped Back", provided both can be found. The price is that a text containing a semicolon cannot be named whole. I accept that, since a short label rarely has one.

Finding the view follows the walk that `texts` already does: invisible views are left out together with their children, and children are visited in order. That way the search covers the same views, in the same order, as the printed list. A text has to match completely, apart from surrounding blanks. Matching on a part of it would be handier to type, but "Download" would then also hit "Downloads", and the command would silently open the wrong page.

A matching view is often not the one that takes the touch. The label usually sits inside a clickable row or tile, so `tappable` climbs from the match to the nearest clickable ancestor, much as a touch does. Should the same words stand both in a plain heading and on a button, the heading has probably no clickable ancestor and the search moves on to the button. If several matches can be tapped, the first in printed order wins. A large container that is clickable only to swallow touches would also count, and then the tap does nothing, as it would under a finger.

List rows need their own branch. A `ListView` reports clicks through its item click listener, and the row itself is normally not clickable. Calling `performClick` on the list would bring nothing, because the listener needs a row and a position. So when the climb reaches a direct child of an `AdapterView` that has such a listener, that child is the target, and `tap` hands it to `performItemClick` with its position and item id. A clickable view inside the row is met earlier in the climb and gets its own click, which again is what a touch does.

Disabled controls deserve care, because `performClick` runs the listener of a disabled view without complaint. The command would then show a page that a user cannot reach. `tappable` therefore returns nothing when the nearest clickable view is disabled, and the search goes on from there.

If nothing suitable is found, the run stops with an `IllegalArgumentException` that quotes the text. I considered printing a remark and carrying on with the next tap, but the later taps depend on the earlier ones. After a missed step they would either miss as well or, worse, hit something on the wrong screen. The screens printed up to that point are already out, and they show which texts were really there.

Dialogs come before the activity. While one is open it covers the activity and takes the touches, so `tap` searches only the dialog's window when the latest dialog is showing, and the activity's window otherwise. With the consent stand-in running, the consent layer is probably the first thing to be answered, and this makes that possible. Popup windows such as dropdown menus are neither activity nor dialog and remain out of reach; I leave them for when somebody needs them.

Icon buttons are the other half. `texts` appends something only for a `TextView` with a non-empty text, so an image button described as "Menu" leaves no trace in the output. Under the present lines such a screen prints nothing for it; with the option present it prints "  [Menu]", and `-Dtap=Menu` reaches it. The brackets tell a description from a text on screen and are not part of the name. Printing descriptions always would be simpler, but it would alter what everybody gets from the plain command, so I tie it to the property being set. It also works with an empty value: `-Dtap=` taps nothing and just lists the descriptions, which is how one finds the names to use.

A tap may also leave the activity, for example by opening a link or another screen. The loop in `launch` has already emptied the queue of started activities by then, so `tap` drains it again after printing. It names the class for an intent with a component, because action and data are usually both null there, and gives action and data for the rest. It does not follow into the other activity: later taps keep working on `MainRouterActivity`, and the line says where the app wanted to go.

Other tests rely on `launchAfterIntro`, `bindAudioService` and `startConfigStandIn`. None of these takes part here and their signatures are untouched. `launch` and the new helpers are private, so nothing outside can depend on them. The class comment lists every property the command understands, so it has to explain this one as well. What still has to be checked is that the build hands the property on to the test process; it probably does so the way it does for `url`.

Some behaviour is worth pinning down. Without the property, the output has no bracketed lines and no tapped screens. A label inside a clickable row triggers the row, and a list row triggers the item listener with the right position. A disabled button and an unknown text both end in the exception. An open dialog wins over the same words in the activity behind it.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import app.prefs.PreferenceStore;
@@ -41,6 +42,10 @@
  * and the files beside it and registering the device, and points the config endpoint settings at it.
  * -Ddatabase=FOLDER starts the realtime database's stand-in (stubs/databaseserver) on this machine,
  * keeping its tree under FOLDER, and points the database address setting at it.
+ * -Dtap=TEXTS taps, on the second launch, what reads each of these texts (separated by semicolons), one
+ * after the other, and prints the screen after each tap. It also prints the descriptions of views, such
+ * as icon buttons, in square brackets; these can be tapped too, named without the brackets. An empty
+ * -Dtap= taps nothing and only prints the descriptions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,13 +69,13 @@
         }
         String url = System.getProperty("url");
         launch("first start", url);
-        launch("second start", url);
+        launch("second start", url, System.getProperty("tap", "").split(";"));
         if (configServer != null) {
             System.out.println("== config stand-in served: " + configServer.requests + "\n");
         }
     }
 
-    private static void launch(String title, String url) {
+    private static void launch(String title, String url, String... taps) {
         bindAudioService();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (url != null && !url.isEmpty()) {
@@ -95,8 +100,80 @@
                 System.out.println("== " + title + ": MainRouterActivity starts " + next.getAction() + " " + next.getDataString() + "\n");
             }
         }
+        for (String text : taps) {
+            if (!text.trim().isEmpty()) {
+                tap(title, main.get(), text.trim());
+            }
+        }
         main.pause().stop().destroy();
         settle();
+    }
+
+    /** Taps what reads the text, in the open dialog if there is one, and prints the screen that follows. */
+    private static void tap(String title, Activity activity, String text) {
+        boolean dialog = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+        View target = findTappable((dialog ? ShadowDialog.getLatestDialog().getWindow() : activity.getWindow()).getDecorView(), text);
+        if (target == null) {
+            throw new IllegalArgumentException("-Dtap: nothing that can be tapped on screen reads \"" + text + "\"");
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        settle();
+        print(title + ": tapped " + text, activity);
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            String started = next.getComponent() != null
+                    ? next.getComponent().getClassName()
+                    : next.getAction() + " " + next.getDataString();
+            System.out.println("== " + title + ": tapping " + text + " starts " + started + "\n");
+        }
+    }
+
+    /** The first view, in the order of the printed texts, that takes a tap on the given text or description. */
+    private static View findTappable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(description(view))
+                || view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = tappable(view);
+            if (target != null) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTappable(group.getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a touch on this one reaches: itself, a clickable parent or its list row; null if that is disabled or missing. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.isEnabled() ? at : null;
+            }
+            if (at.getParent() instanceof AdapterView
+                    && ((AdapterView<?>) at.getParent()).getOnItemClickListener() != null) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description.toString().trim();
     }
 
     private static void startConsentStandIn(File folder) throws IOException {
@@ -177,6 +254,9 @@
                 out.append("  ").append(text).append('\n');
             }
         }
+        if (System.getProperty("tap") != null && !description(view).isEmpty()) {
+            out.append("  [").append(description(view)).append("]\n");
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
